A location element cannot tell a receiver whether its coordinates are real. If the lat or lon child is missing, the value stays 0.0. If the text is not a number, it becomes -1. Out-of-range numbers such as 95 or "NaN" are kept as they are. All of these look like genuine positions, so code downstream may plot or forward a point that never existed.

Each location should be able to say whether its latitude, its longitude, and the pair as a whole are usable. Usable means present, numeric and within the normal range. Existing values, the wire format and current callers must stay as they are.

GeoLoc holds two plain doubles. They get values in two ways: through the constructor that takes numbers, or through parseElement when the element is read from XML. In parseElement, a lat or lon child whose text fails Double.parseDouble is replaced by -1 via setLatitude(-1) or setLongitude(-1). A child that never appears is left at the field default of 0.0, as the constructor's comment says. Nothing checks the range, so a parsed 95 or an unusual value like NaN is stored exactly as given.

The root problem is that these fallbacks are themselves valid coordinates. The value -1 is a real latitude and a real longitude, and 0.0/0.0 is a real point in the ocean. After parsing, a consumer holding the object cannot tell "the sender said -1" apart from "the sender sent garbage". For a message element whose only job is to carry a position, that is a real gap. Callers such as the message builder and the notification handler copy getLatitude and getLongitude straight into message data, so bad input travels on unnoticed.

I don't want to change what the getters return. Those callers rely on them, and swapping -1 for NaN or throwing from parseElement would change behaviour for every existing reader. It would probably also affect how the message provider handles a malformed extension. I also want to leave toXML alone, so the element on the wire keeps exactly the lat and lon children it has today. Instead, each coordinate gets a companion flag that records whether it is usable. The class then exposes queries for the latitude, the longitude and the pair together, plus two static range checks other code can reuse. Bounds live in public constants: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive.

The flag is kept current by the setters themselves. setLatitude and setLongitude now store the value and then record whether it falls inside its range. This covers the numeric constructor, any later direct setter call, and a successful parse, all through one path. Writing each comparison as value >= MIN and value <= MAX also rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fail the bounds too.

The parse-failure branch needs one more step. It still calls setLatitude(-1) so the getter keeps returning -1 as before. But since -1 is in range, the setter marks it valid, so the catch block must clear the flag right after that call. The same applies to longitude. The order matters: clearing the flag first and calling the setter second would turn it back on.

A missing child needs no special code. A flag that is never set stays at the boolean default of false, which is the right answer when no coordinate arrived. There is a subtlety with the parser constructor, though. It calls super(parser), and the base class probably walks the children and calls parseElement during that call. That happens before the subclass's field initializers run. If I gave the new flags an explicit "= false" initializer, it would run after parsing and wipe out what parseElement had just recorded. So the flags must be declared without initializers, like the existing latitude and longitude fields, and I'll note that in a short comment so nobody "tidies" it later.

Two examples make the difference concrete. Take an element with lat "abc" and lon "22.3". Today the object reports latitude -1 and longitude 22.3, indistinguishable from a real point. Under the new code the getters return the same -1 and 22.3, but the latitude check and the combined check report false while the longitude check reports true. Now take lat "95" and no lon child. Today that gives latitude 95.0 and longitude 0.0. Afterwards it gives the same numbers, but latitude is out of range and longitude was never set, so both checks and the combined one are false. A direct new GeoLoc(22.3, 114.2) reports valid on every query.

A few edge cases remain. Whitespace around the number is already tolerated by Double.parseDouble, so " 22.3 " still parses and is valid. Empty text throws NumberFormatException and takes the -1 path, which is now flagged invalid. If nextText were ever to return null, the NullPointerException is caught by the same broad catch. Exact bounds such as 90 and -180 count as valid. If a lat child appears twice, the last one decides both the value and the flag, as it already decides the value today.

The class header comment and the parser constructor's comment both describe what a reader gets back, so both are extended to mention the new validity reporting. That keeps them accurate. Nothing else in the file needs to change, and no caller has to change. The builder and notification handler can start consulting the combined check whenever someone chooses, which is a separate decision.

A test should pin down several cases: the two parsed examples above, a NaN text, a missing child, the inclusive bounds at exactly ±90 and ±180, and values just beyond them. For the parse-failure case it should assert that getLatitude still returns -1 while the validity check returns false, so the compatibility promise is locked in. It should also check that toXML output for a constructed location is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a latitude and longitude as decimal text in lat and lon child elements of the
  * XMPP_GEOLOC element. Values are either set directly or filled by parseElement when read from
- * XML. toXML writes them with String.valueOf, so 22.3 appears as "22.3".
+ * XML. toXML writes them with String.valueOf, so 22.3 appears as "22.3". Each coordinate also
+ * records whether it holds a usable value: present, numeric and within its range.
  */
 package com.elvavo.chat.packet.element;
 
@@ -15,8 +16,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GeoLoc extends BaseElvavoExtension {
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
+    // No initializers: super(parser) fills these through parseElement before field initializers would run.
+    private boolean latitudeValid;
+    private boolean longitudeValid;
 
     public GeoLoc(double latitude, double longitude) {
         this.setLatitude(latitude);
@@ -24,7 +33,8 @@
     }
 
     /**
-     * If the XML lacks a lat or lon child, that coordinate keeps the Java default of 0.0.
+     * If the XML lacks a lat or lon child, that coordinate keeps the Java default of 0.0 and is
+     * reported as not valid. Text that is not a number leaves -1, also reported as not valid.
      */
     public GeoLoc(XmlPullParser parser) throws XmlPullParserException, IOException {
         super(parser);
@@ -60,6 +70,7 @@
                 this.setLatitude(Double.parseDouble(latitude));
             } catch (Exception e) {
                 this.setLatitude(-1);
+                this.latitudeValid = false;
             }
         } else if ("lon".equalsIgnoreCase(name)) {
             String longitude = parser.nextText();
@@ -67,6 +78,7 @@
                 this.setLongitude(Double.parseDouble(longitude));
             } catch (Exception e) {
                 this.setLongitude(-1);
+                this.longitudeValid = false;
             }
         }
     }
@@ -78,6 +90,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeValid = isValidLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -86,5 +99,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeValid = isValidLongitude(longitude);
+    }
+
+    public boolean hasValidLatitude() {
+        return latitudeValid;
+    }
+
+    public boolean hasValidLongitude() {
+        return longitudeValid;
+    }
+
+    public boolean hasValidLocation() {
+        return latitudeValid && longitudeValid;
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 }
